When a template list loads successfully but holds no templates for the chosen interpret type, the loading dialog just closes and nothing is filled in. The user cannot tell whether the load failed or there is simply nothing to pick. For loads that already report errors, show a short notice that no templates exist for this type. Background loads stay silent.

Today a successful response always builds a fresh ArrayList of TemplateItem objects. It stores the list in the matching activity field for types 0 to 3 and passes it to ScoreActivity.selectDefaultTemplate. The finally block then dismisses the loading dialog. The list is empty when "data" is absent or when "records" has no entries. In that case selectDefaultTemplate gets nothing to choose from and probably leaves the editor as it was. The only visible feedback is the dialog disappearing. The failure paths are different: the else branch, the JSONException catch and onFailure each show a toast when showError is set. So the one outcome that leaves the user with an unchanged screen is also the one that says nothing.

I want a notice right after selectDefaultTemplate on the success path, shown only when the list is empty and showError is true. Tying it to showError follows the class's own rule. A load with showError false is probably a silent prefetch, and a toast there would pop up for something the user never asked for. I thought about reusing the server's "msg" field, as the failure branch does. On a successful response, though, that field is likely a generic success text, or nothing at all. A fixed message is clearer. There is no string resource for this case, and new resources are out of reach here. So the text lives in a private constant and goes through DialogHelper.showToastMessage, which the file already calls with a String and the activity.

The order matters. The cache assignment and the selectDefaultTemplate call stay exactly as they are, so an empty list still marks the type as loaded and is not fetched again. The toast comes after the default selection, and the finally block still closes the dialog. The empty check uses the local templates list, not the cache field. That way types outside 0 to 3, whose list is never cached, get the same notice.

Two examples. The response {"success":true,"data":{"records":[]}} with showError true currently gives an empty templatesType0 for type 0 and a closed dialog with no message. After the change, the user also sees "No templates are available for this report type yet." The same response with showError false behaves exactly as now. A response with one record whose is_default is 0 produces a non-empty list, so no notice appears. The response {"success":true} with no "data" takes the same empty path as the first example and shows the notice.

The class comment says toasts appear only for errors when showError is set, so it has to mention the new notice as well. A test should pin four cases. An empty records array with showError true shows the notice. The same with showError false shows nothing. A non-empty list never shows it. In every case the cache field is still replaced, and dismissLoading still runs.

@@ -25,9 +25,16 @@
 
 /**
  * Handles the template list for one interpret type and caches it on the activity. The loading
- * dialog is dismissed on every path. Error toasts appear only when showError is set.
+ * dialog is dismissed on every path. Error toasts, and the notice shown when a successful
+ * response carries no templates, appear only when showError is set.
  */
 public final class ScoreTemplateListCallback extends MainThreadHandler {
+    /**
+     * Shown after a successful load that yields an empty list, so the unchanged editor is not
+     * mistaken for a failed request.
+     */
+    private static final String EMPTY_TEMPLATES_MESSAGE =
+            "No templates are available for this report type yet.";
     public final ScoreActivity activity;
     public final boolean showError;
     /**
@@ -85,6 +92,11 @@
                 }
                 // Gets the fresh list even when it is empty or was not cached.
                 ScoreActivity.selectDefaultTemplate(activity, templates);
+                // An empty list is a valid answer, but otherwise the dialog just closes and
+                // nothing is filled in. Background loads (showError unset) stay silent.
+                if (showError && templates.isEmpty()) {
+                    DialogHelper.showToastMessage(EMPTY_TEMPLATES_MESSAGE, activity);
+                }
             } else if (showError) {
                 if (!TextUtils.isEmpty(response.optString("msg"))) {
                     DialogHelper.showToastMessage(response.optString("msg"), activity);
